The kit theme holds the sizes and gaps for the draw layer, but gives no help with the sizes that follow from them. Screens and widgets repeat that arithmetic by hand, and each has to remember the gaps and edge cases itself.

The theme should answer these directly: the height of a block of text rows, the width of a row of full-size icon buttons, the content width and scrollbar position of a list, and the room left for a stat label. Nothing to lay out, or too little room, should give zero, never a negative size. Existing constants and callers must stay as they are.

The theme today is a set of constants and nothing else; its class comment says so, calling it fixed structural constants plus a few colours and opacities. That suits a tab height, which a caller uses as it stands. It suits less well the constants that only mean something in combination. ICON_BUTTON_SIZE needs a count and a gap before it gives a row width, and STAT_VALUE_GAP only matters once a value width has been taken off a total.

That combining happens in the callers. PlotDetailScreen multiplies ICON_BUTTON_SIZE by a count and adds one gap fewer than the count, ItemGrid subtracts SCROLLBAR_SPACE only when a scrollbar is needed, and KitPainter takes STAT_VALUE_GAP off the label room and clamps at zero. Each is correct for its ordinary input, but the rule lives in the caller while the number lives here, so the next screen has to rediscover it.

The icon row shows the weakness best. Three buttons of 20 with a gap of 4 give 3 * 20 + 2 * 4, which is 68. With no buttons, the same hand-written formula gives 0 + (-1) * 4, which is -4, and a row centred with that width starts slightly off. iconRowWidth returns 68 for the first case and 0 for the second, because a count of zero or less returns before the formula runs. One button gives 20 whatever the gap is.

Text blocks have a similar trap. The comment on the constructor records that LINE_HEIGHT is 11, made of TEXT_HEIGHT 8 and MIN_CLEARANCE 3. Multiplying rows by LINE_HEIGHT therefore counts a clearance under the last row: three rows come to 33, though the glyphs end at 30. textBlockHeight takes the pitch between rows for all but the last and adds one TEXT_HEIGHT, so three rows give 2 * 11 + 8 = 30, one row gives 8 and none gives 0. Somebody who wants the trailing clearance can still multiply by LINE_HEIGHT, and the comment says which of the two heights this is.

For lists, two questions belong together: how wide the content is and where the bar starts. SCROLLBAR_SPACE is defined as SCROLLBAR_WIDTH + 3, so content ending SCROLLBAR_SPACE before the inner right edge and a bar starting SCROLLBAR_WIDTH before it leave exactly 3 px between them. With listContentWidth and scrollbarLeft next to that constant, the pair is visible in one spot. Both work from the inside of the border, since the border width is the widget's own business and this class has no constant for it in these lines. A list that does not scroll keeps its full width.

The stat label room follows the clamp that KitPainter already applies. A block 100 wide with a value of 30 leaves 100 - 30 - 8 = 62 for the label. A block 40 wide with a value of 36 would come to -4, and statLabelRoom returns 0 there. I clamp the list width the same way, so a very narrow list reports no room and not a negative one. That is a slight difference from ItemGrid's plain subtraction, and it has to be kept in mind if that widget is moved over later; whether a grid ever gets that narrow still has to be checked.

I considered adding more constants in place of methods, but these results depend on a count, a gap or a measured width, so a constant cannot hold them. GridLayout is the other candidate, since it already spreads columns over a width. It takes its gap as an argument, though, and so probably stays free of theme values on purpose. The sums here are about what the theme's own numbers mean together, which is why I want them beside those numbers. I keep the icon row to the 20 px button and not a general size parameter, because with the size passed in the method would no longer say anything about the theme.

There is one consequence for the comments. The constructor comment warns that callers inline the field values and must be rebuilt when one changes. That remains true of the fields, but a method call picks up the values this class was built with, so a partly rebuilt program could mix the two. I say this next to the existing warning, and I widen the class comment, which would otherwise stop being true by describing constants only.

Existing callers need nothing. No constant changes its name, type or value, so every expression that reads one gets the same number, and LayoutAudit can go on taking TEXT_HEIGHT from here. Moving the hand-written sums over to the new methods is a separate step in other files, and I leave it out.

Tests should pin the edges more than the middle: zero, one and three rows of text; zero, one and three icons with a gap; a list with and without a bar, and one narrower than SCROLLBAR_SPACE; a stat block with room, and one where the value fills it. One relation is worth its own assertion: for a scrolling list starting at 0 and wide enough to hold the bar and its gap, scrollbarLeft of the width minus listContentWidth equals SCROLLBAR_SPACE minus SCROLLBAR_WIDTH. That ties the two list answers together whatever the values become.

@@ -2,14 +2,16 @@
 
 /**
  * Fixed structural constants for the kit draw layer: layout sizes and gaps, plus a few fixed
- * colours and opacities.
+ * colours and opacities. The methods work out the sizes that follow from those constants, so that
+ * screens and widgets need not repeat the arithmetic.
  */
 public final class KitTheme {
 
     /**
      * Every field is a compile-time constant, so callers inline the values and must be rebuilt
      * when one changes. LINE_HEIGHT 11 is TEXT_HEIGHT plus MIN_CLEARANCE, 8 + 3. LayoutAudit keeps
-     * its own MIN_CLEARANCE but takes TEXT_HEIGHT from here.
+     * its own MIN_CLEARANCE but takes TEXT_HEIGHT from here. A method call is not inlined that way:
+     * it uses the values this class was built with.
      */
     private KitTheme() {
     }
@@ -43,6 +45,18 @@
     public static final int MIN_CLEARANCE = 3;
 
     /**
+     * The height of a block of text rows set LINE_HEIGHT apart, from the top of the first row to the
+     * bottom of the last. The clearance under the last row is not counted, so a single row is
+     * TEXT_HEIGHT high. No rows take no height.
+     */
+    public static int textBlockHeight(int rows) {
+        if (rows <= 0) {
+            return 0;
+        }
+        return (rows - 1) * LINE_HEIGHT + TEXT_HEIGHT;
+    }
+
+    /**
      * The gap between stacked sections.
      */
     public static final int SECTION_GAP = 4;
@@ -63,6 +77,17 @@
     public static final int ICON_BUTTON_SIZE = 20;
 
     public static final int SMALL_ICON_BUTTON_SIZE = 16;
+
+    /**
+     * The width of a row of ICON_BUTTON_SIZE buttons with the given gap between neighbours. There is
+     * no gap before the first button or after the last, and an empty row has no width.
+     */
+    public static int iconRowWidth(int count, int gap) {
+        if (count <= 0) {
+            return 0;
+        }
+        return count * ICON_BUTTON_SIZE + (count - 1) * gap;
+    }
 
     /**
      * Together with PRIMARY_ICON_HEIGHT this makes the primary icon 18 by 18.
@@ -107,6 +132,21 @@
      */
     public static final int SCROLLBAR_SPACE = SCROLLBAR_WIDTH + 3;
 
+    /**
+     * The width left for a list's content. The inner width is measured inside the list's border, and
+     * only a list that scrolls gives up SCROLLBAR_SPACE. Never negative.
+     */
+    public static int listContentWidth(int innerWidth, boolean scrolls) {
+        return Math.max(0, innerWidth - (scrolls ? SCROLLBAR_SPACE : 0));
+    }
+
+    /**
+     * The left edge of a list's scrollbar, which sits flush against the inside of the right border.
+     */
+    public static int scrollbarLeft(int innerRight) {
+        return innerRight - SCROLLBAR_WIDTH;
+    }
+
     // ------------------------------------------------------- status notes
 
     public static final int NOTE_GAP = 4;
@@ -124,6 +164,14 @@
      * The gap between a stat block's widest label and its value column.
      */
     public static final int STAT_VALUE_GAP = 8;
+
+    /**
+     * The width left for a stat's label once its value and STAT_VALUE_GAP are taken off the full
+     * width. Never negative, so a value that fills the block leaves its label no room.
+     */
+    public static int statLabelRoom(int width, int valueWidth) {
+        return Math.max(0, width - valueWidth - STAT_VALUE_GAP);
+    }
 
     // ----------------------------------------------------- dimming
 
